Tapping a row in the apartment list can report the wrong apartment whenever two entries share the same name. The tapped row is matched back to the full list by its text, so every duplicate resolves to its first occurrence. This happens even with no filter active, because the lookup runs on every tap. The listener is meant to receive the index in the unfiltered list, so a wrong index opens or acts on the wrong apartment. Each row, filtered or not, should report the full-list index of exactly the entry it shows, whether or not names repeat.

Today the adapter keeps two lists. mApartmentList is the full data and mFilteredApartmentList is what the rows show. When a row is tapped, the click listener takes the tapped name from mFilteredApartmentList and calls mApartmentList.indexOf on it. That value goes to onApartmentSelected, whose contract promises an index into the unfiltered list. The code's own comment admits the weakness: duplicate names always map to their first occurrence. Given a full list ["Oak", "Elm", "Oak"] and no filter, tapping row 2 looks up "Oak" and reports 0. The user tapped the third entry and the activity receives the first.

The cause is that the filter throws away where each kept name came from. performFiltering loops with a for-each over mApartmentList, adds matching strings to a new list, and returns only the strings. Once the index is gone, the text is all that is left to search by, and text does not identify a row when names repeat. Trimming names or comparing case-insensitively would not help. The index has to be recorded at the moment the entry is kept.

My approach is to carry positions alongside names. I add a field mFilteredPositions, an ArrayList<Integer> holding, for each shown row, its index in mApartmentList. I use null to mean "the full list is shown, so the shown position is the original position". The loop in performFiltering becomes an indexed loop. Each time a name matches, it is added to filteredList and its index i is added to filteredPositions. A tap then reads the index straight from the list through a small private helper, getOriginalPosition. With the same ["Oak", "Elm", "Oak"] and filter "oak", the rows show ["Oak", "Oak"] with positions [0, 2]. Tapping row 1 now reports 2, where today it reports 0.

I choose null over a full identity list [0, 1, ..., n-1] for the unfiltered state on purpose. The constructor stores the caller's list object itself, and an empty constraint also puts back that same object. A caller that later adds to or removes from that list and refreshes the adapter would leave an identity list stale. With null, the unfiltered case needs no bookkeeping. The shown position is the answer, and it stays correct however long the full list is. The constructor sets mFilteredPositions to null, and I update its comment to say so.

The filter hands its result to the main thread through FilterResults.values, which is a single Object. The shown names and their positions must arrive together. If they are published separately, a tap could read new names with old positions. So I wrap both in a small private static class, FilteredApartments, with final fields names and positions. performFiltering builds one instance per run. For an empty constraint it is built from mApartmentList and null. Otherwise it is built from the new lists. publishResults casts values to FilteredApartments and assigns both fields before calling notifyDataSetChanged.

Because publishResults and the click handler both run on the main thread, a tap sees either the old pair or the new pair, never a mix. That guarantee already existed for the single list. I keep it by keeping both assignments in publishResults. The background side only builds new lists and never writes the adapter's fields.

The cast in publishResults stops being unchecked. It now goes to a concrete class rather than the generic ArrayList<String>. The comment that explained why the unchecked cast held would become false, so I replace it with one saying that performFiltering only ever stores a FilteredApartments in values.

While rewriting the loop, I lowercase the query once before it rather than on every iteration. The matching rule itself does not change. Both sides are still lowercased with toLowerCase() and compared with contains, so "park" still keeps "Green Park" and "PARKSIDE". I keep that comment with the loop. The empty-constraint branch still puts back the full list object itself, so clearing the search still clears any earlier filter.

Several things stay as they are. onBindViewHolder, getItemCount and getSectionTitle keep reading mFilteredApartmentList, which still holds exactly the names they read today. The tag set on each title is still the shown position as text. The activity probably does not read it for selection, but I leave it untouched either way. getApartmentList still copies the full list. The constructor signature, the Filterable contract and the ApartmentAdapterListener interface are unchanged. The activity builds the adapter with its list and itself as listener, calls getFilter().filter(s) as the user types, and implements onApartmentSelected(int). All of that compiles and behaves as before, apart from the corrected index.

The NO_POSITION guard in the click handler stays first. getOriginalPosition is only called with a real adapter position, which is always within the shown list. The shown list and mFilteredPositions always have equal length when positions is non-null, so the lookup cannot run past the end.

There is one case that changes visibly. The old indexOf lookup could, in principle, return -1. That would happen if the full list were edited after a filter published and the tapped name disappeared. The new code returns the index recorded at filter time instead. That index has the same staleness as the shown names already have, since both were captured in the same filter run, and a new filter run refreshes both. I prefer an index that matches the row's origin over a name search that can silently land on a different entry.

When names are unique, callers see no difference. Take full list ["A", "B", "AB"] and filter "b". Today the rows show ["B", "AB"], and tapping row 1 gives indexOf("AB") = 2. With the new lines, the positions recorded are [1, 2], and tapping row 1 also gives 2. The click-handler comment used this example to explain indexOf. I rewrite it to describe reading the recorded position, and I point out that duplicates now keep their own index.

A test should pin down several cases. First, with ["Oak", "Elm", "Oak"] and no filter, tapping row 2 reports 2. Second, with filter "oak", the rows are ["Oak", "Oak"] and tapping row 1 reports 2. Third, with filter "e", only "Elm" remains and tapping row 0 reports 1. Fourth, filtering and then clearing with an empty string brings back identity mapping, so tapping row 2 reports 2. Fifth, a case-mixed query such as "OAK" gives the same rows as "oak", which confirms the matching rule is unchanged.

I also want a check that getItemCount and getSectionTitle give the same values before and after for unique lists. The shown names, and therefore the fast scroller's letters, should not change at all. Only the index reported on tap moves, and only in cases where duplicate names made it wrong before.

@@ -29,14 +29,18 @@
     private Context mContext;
     private ArrayList<String> mApartmentList;
     private ArrayList<String> mFilteredApartmentList;
+    // For each shown row, its index in mApartmentList; null while the full list itself is shown,
+    // in which case a shown position already is the original position.
+    private ArrayList<Integer> mFilteredPositions;
     private ApartmentAdapterListener mListener;
 
     public ApartmentListAdapter(Context context, ArrayList<String> apartmentList, ApartmentAdapterListener listener) {
         mContext = context;
         mApartmentList = apartmentList;
         // Both fields start as the same list object, so until a filter publishes, the rows show
-        // the full list itself.
+        // the full list itself and no position mapping is needed.
         mFilteredApartmentList = apartmentList;
+        mFilteredPositions = null;
         mListener = listener;
 
     }
@@ -77,21 +81,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                ArrayList<String> results;
+                FilteredApartments results;
                 // An empty constraint puts back the full list object itself, which clears any
-                // earlier filter.
+                // earlier filter and any position mapping.
                 if (charString.isEmpty()) {
-                    results = mApartmentList;
+                    results = new FilteredApartments(mApartmentList, null);
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<String> filteredList = new ArrayList<>();
-                    for (String apartment : mApartmentList) {
+                    ArrayList<Integer> filteredPositions = new ArrayList<>();
+                    for (int i = 0; i < mApartmentList.size(); i++) {
+                        String apartment = mApartmentList.get(i);
                         // Matching lowercases both sides, so a search for "park" keeps "Green
                         // Park" and "PARKSIDE" alike.
-                        if (apartment.toLowerCase().contains(charString.toLowerCase()))
+                        if (apartment.toLowerCase().contains(query)) {
                             filteredList.add(apartment);
+                            // Record where the kept name came from, so duplicates stay distinct.
+                            filteredPositions.add(i);
                         }
-                    // Only publishResults, on the main thread, assigns the shown list.
-                    results = filteredList;
+                    }
+                    // Only publishResults, on the main thread, assigns the shown list and
+                    // its positions, always together.
+                    results = new FilteredApartments(filteredList, filteredPositions);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
@@ -99,9 +110,10 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds because performFiltering only ever stores an
-                // ArrayList<String> in values.
-                mFilteredApartmentList = (ArrayList<String>) results.values;
+                // performFiltering only ever stores a FilteredApartments in values.
+                FilteredApartments filtered = (FilteredApartments) results.values;
+                mFilteredApartmentList = filtered.names;
+                mFilteredPositions = filtered.positions;
                 notifyDataSetChanged();
             }
         };
@@ -113,6 +125,15 @@
         String categoryName = mFilteredApartmentList.get(position);
         // Every name must be non-empty, because substring(0, 1) on an empty string throws.
         return categoryName.substring(0, 1);
+    }
+
+    /**
+     * Maps a position in the shown list to the index of the same entry in the full list.
+     */
+    private int getOriginalPosition(int shownPosition) {
+        if (mFilteredPositions == null)
+            return shownPosition;
+        return mFilteredPositions.get(shownPosition);
     }
 
     public class ApartmentViewHolder extends RecyclerView.ViewHolder{
@@ -129,10 +150,10 @@
                     // pending, so the tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    // indexOf maps the tapped row back to the full list; with full ["A", "B",
-                    // "AB"] and filter "b", rows show ["B", "AB"], and tapping row 1 gives
-                    // indexOf("AB") = 2. Duplicate names always map to their first occurrence.
-                    int originalPosition = mApartmentList.indexOf(mFilteredApartmentList.get(getAdapterPosition()));
+                    // The recorded position maps the tapped row back to the full list; with full
+                    // ["A", "B", "AB"] and filter "b", rows show ["B", "AB"] with positions
+                    // [1, 2], and tapping row 1 gives 2. Duplicate names keep their own index.
+                    int originalPosition = getOriginalPosition(getAdapterPosition());
                     mListener.onApartmentSelected(originalPosition);
                 }
             });
@@ -145,4 +166,18 @@
     public interface ApartmentAdapterListener {
         void onApartmentSelected(int position);
     }
+
+    /**
+     * One filter result: the names to show and, for each, its index in the full list.
+     * positions is null when names is the full list itself.
+     */
+    private static class FilteredApartments {
+        final ArrayList<String> names;
+        final ArrayList<Integer> positions;
+
+        FilteredApartments(ArrayList<String> names, ArrayList<Integer> positions) {
+            this.names = names;
+            this.positions = positions;
+        }
+    }
 }
